The album observer always watches both the image and the video collection. A screen that shows only photos is therefore marked as changed, and called back, whenever a video is recorded or deleted, and it reloads for nothing. Let such a screen start observing images alone. Anyone who starts observing the way they do today must still get both collections.

Today startObserving takes no argument and registers the same observer twice, once for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and once for the video counterpart. As the class comment says, any reported change becomes a sticky changed flag plus a call to the RnHostContext callback. Nothing in that path says which collection moved, so a photo-only owner cannot ignore video traffic after the fact. The cause is the unconditional second registration.

The simplest cure is to not subscribe to what the owner does not want. I add a startObserving that takes a boolean includeVideos and let the existing one delegate to it with true. The alternative is to keep both registrations and sort incoming changes by Uri, but that wakes the process for changes it then discards, and it needs a rule for a missing or very general Uri. Deciding at registration avoids both. I prefer an argument on the start call to a constructor parameter, because the scope matters only while observing and the constructor can stay as it is.

The PatchProxy check with id "3" belongs to the argument-less method, so it stays there and still runs before anything else. If it reports the call as handled, nothing is registered, as now. The observing test moves into the new method, where it protects both entry points. I do not invent a patch id for the new method. Log text, registration order and the isAtLeastQ choice for descendants stay the same.

Take an observer that is not yet observing, with no patch in place. Under the present lines startObserving() logs, sets observing to true and registers images, then videos. Under the new lines startObserving() passes true and does exactly the same, while startObserving(false) logs, sets observing and registers images only. A video added afterwards under the video collection then has no registration of its own to reach. A broad notification on a shared parent Uri probably still arrives through the image registration, which is acceptable, since images may have changed too.

Because the guard is still a single flag, the first call fixes the scope: startObserving(false) followed by startObserving() keeps watching images only until stopObserving. That matches the existing rule that repeated calls change nothing, but it can surprise, so the comments state it. Stopping should need no change, since unregistering goes by observer and not by Uri, though that is worth checking. The option also does not alter needsRefresh returning true on custom ROMs or on Q and later with no change seen, so there the gain is in the callback. A test should pin the registered Uris: both for the plain call and for true, images alone for false, and no further registration on a second call with either value.

@@ -2,6 +2,8 @@
  * Watches the external MediaStore image and video collections and turns any reported change into a
  * sticky changed flag plus a call to the RnHostContext callback. startObserving and stopObserving
  * register and unregister the observer, guarded by observing, so repeated calls change nothing.
+ * startObserving can be told to leave the video collection out; that choice then holds until
+ * stopObserving.
  * needsRefresh reads and clears the flag. Without a patched answer, it also returns true on any
  * custom ROM or on Android Q and later, even with no change seen.
  */
@@ -110,7 +112,21 @@
     }
 
     public final void startObserving() {
-        if (!PatchProxy.applyVoid(this, AlbumMediaChangeObserver.class, "3") && !this.observing) {
+        if (!PatchProxy.applyVoid(this, AlbumMediaChangeObserver.class, "3")) {
+            startObserving(true);
+        }
+    }
+
+    /**
+     * Starts observing the image collection, and the video collection only if includeVideos is
+     * true. With false, a change reported for the video collection alone neither sets the changed
+     * flag nor reaches the callback.
+     *
+     * While already observing, a call with a different value changes nothing; call stopObserving
+     * first to switch.
+     */
+    public final void startObserving(boolean includeVideos) {
+        if (!this.observing) {
             Log.i(TAG, "startObserve: album sync");
             this.observing = true;
             Context appContext = CommonUtil.context();
@@ -121,9 +137,11 @@
             // Descendant URIs are watched only on Q and later; the same choice is made for the
             // video collection below.
             contentResolver.registerContentObserver(uri, sdkVersionHelper.isAtLeastQ(), this);
-            Context appContext2 = CommonUtil.context();
-            Intrinsics.checkExpressionValueIsNotNull(appContext2, "CommonUtil.context()");
-            appContext2.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sdkVersionHelper.isAtLeastQ(), this);
+            if (includeVideos) {
+                Context appContext2 = CommonUtil.context();
+                Intrinsics.checkExpressionValueIsNotNull(appContext2, "CommonUtil.context()");
+                appContext2.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sdkVersionHelper.isAtLeastQ(), this);
+            }
         }
     }
 
